The registration tests hold each kind of lock to a different standard. The door lock's key is compared field by field on the phone and on the server, while the lever and mini locks skip some of those fields, and one mini lock case looks only at the place. Only the mini lock is registered into a place that already exists, and only the door lock with a photo. Every kind should be tried in both a new and an existing place, with the same full comparison each time, and the lock already there should be shown untouched. No present check may be lost.

The door lock case compares the saved key's name, model, place and photo, then reads the copy on the server and compares its alias, place name, model and product id. That is the right standard, but it is written out inside that one test, and the others carry shortened copies of it.

The shortened copies differ in what they leave out. The lever lock case checks the model, the group id, the alias, the place name and the product id, but neither the name saved on the phone nor the model sent to the server. The mini lock picked into an existing place also lacks the server's place name. The mini lock that goes back and on again checks only that its key is in the group called Shed.

A concrete input shows the cost. Suppose the mini lock goes into Home from the list and the server receives an empty location_name. The present lines read alias and lock_model_id, find "Shed" and "D0110111", and are satisfied. With one shared comparison the place name is read too, "Home" is expected against an empty text, and the test fails on that field.

So I want a single assertRegistered that takes the key, the name, the place and the model, and does everything the door lock case does today. The product id needs no parameter: the stand-in lock already carries it in lock.productId, because openNewDevice sets it there, so the expected value for lock_model_id comes from the lock under test. For the lever lock that is the same "FFFF180A" the present line spells out.

I considered just adding the missing lines to each test. That closes today's gap but leaves four copies that can drift apart. A shared comparison makes a new field count for every kind at once. What belongs to one case stays in it: the lock types 10 and 20, the group type 1 for the first door lock, and the acknowledgement of the provisioning that follows the door lock's checks.

The second gap is the place. The mini lock is the only kind registered into a group picked from the list. The lever lock goes through its own pager, as its comment says, so a passing mini lock case says little about it, and the door lock has a longer route with guides. I therefore want one case each for the door lock and the lever lock that starts with a lock already stored in Home, taps Home in the list and expects the name field to show Home on the next page.

The door lock route is currently inline: model by hand, two guides, the lock put into registration mode, the countdown, then the end. A second door lock case would need all of it, so I move it into registerDoorLock with the order and the limits as they are: 3000 for the model to appear, 15000 for the countdown and 20000 for the end. It begins with the Next that leaves the name page, so the first test still types the name before picking the photo and moves on after both.

I keep it apart from register, which types the name itself and puts the lock into registration mode directly after the model. The door lock has guides in between, and a flag to join the two would make both harder to read. The only piece they truly share is choosing a model from the list, so that becomes pickModel and both call it.

An existing place raises a question that a new one does not: what happens to the lock already in it. The present mini lock case confirms that there is still one group, which would catch a second Home, but it never looks at the first lock's key again. If registration renamed that key or moved it out of the group, the count would stay at 1 and nothing would notice. assertFrontDoorKept looks the first key up by its address, compares its name and group id, and keeps the count.

Setting up that first lock is three lines today, and three cases now need it. storeFrontDoor does the same construction, storeKey and stop, and returns the lock so its id can be used afterwards. I let it declare Exception as the tests do, since storeKey's own declaration is something I prefer not to assume.

The photo is the third gap. The door lock case decodes the icon file and expects a width of 30, while pickPhoto writes a square of 30 by 30. An icon of 30 by 60 passes the present line. assertPhoto expects 30 for both sides, so that icon fails on its height, and it also reports a missing picture with a message instead of a null pointer. The lever and mini lock cases for an existing place pick a photo too, so each kind gets one registration with a picture.

The existing lever lock case, where the cropper is closed without a picture, remains without a photo. Adding a picked photo there would blur what it is about, and the new lever case covers the successful path. I also let the shared comparison run before the lock type in the lever and mini cases, so a key that was never saved is reported as missing rather than failing on the read of its type.

Some expectations rest on the app and still have to be checked by running the tests. The lever and mini locks probably send their model as lock_model_product_id just as the door lock does, and the mini lock's name page probably has the same photo control as the other two. The door lock's list of places probably behaves like the mini lock's. If any of these does not hold, the failure names the missing control or field, and that is worth knowing in itself.

What the tests should pin down in the end is simple to state. For each kind, in a new place and in an existing one, the phone and the server agree on name, place and model, and the server has the product id. In an existing place there is still one group and the earlier lock keeps its name and its place. The new cases also go back to Home, open the group and expect Locked, so the saved key is shown to work and not only to be stored.

@@ -49,7 +49,10 @@
 
 import standin.lock.StandInLock;
 
-/** Registering a door lock, a lever lock and a mini lock from Home's "+". */
+/**
+ * Registering a door lock, a lever lock and a mini lock from Home's "+", each into a new place
+ * and into one that already holds a lock.
+ */
 public class RegisterLockTest extends AppTestBase {
     private static final String USER = "kim@example.com";
 
@@ -89,34 +92,11 @@
         assertEquals("Home", inputIn(page(), R.id.doorlock_location_name));
         typeIn(page(), R.id.doorlock_name, "Front door");
         pickPhoto(page());
-        next();
-        // model by hand
-        tapIn(page(), R.id.code_select_model);
-        awaitRegText("A990-FH", 3000);
-        tapRegText("A990-FH");
-        // guides P2, P3 (the lock goes into registration mode), P4 counts down to P5
-        next();
-        lock.enterRegistrationMode();
-        next();
-        passRegUntil(() -> currentPage() instanceof RegSmartDoorlockP5Fragment, 15000);
-        next();
-        awaitFinish(20000);
-
-        KeyData key = KeyManager.getInstance().getKeyWithAddress(lock.id);
-        assertNotNull(key);
-        assertEquals("Front door", key.lock_name);
-        assertEquals("A990-FH", key.lockModelCode);
-        GroupData home = GroupManager.getInstance().getGroupByName("Home");
-        assertEquals(home.id, key.group_id);
-        assertEquals(1, home.type);
-        Bitmap icon = BitmapFactory.decodeFile(key.keyIcon);
-        assertEquals(30, icon.getWidth());
-        JsonObject onServer = server.lockKey(USER, lock.id);
-        assertNotNull("no MODULE_PRE_REG on the server", onServer);
-        assertEquals("Front door", onServer.get("alias").getAsString());
-        assertEquals("Home", onServer.get("location_name").getAsString());
-        assertEquals("A990-FH", onServer.get("lock_model_product_id").getAsString());
-        assertEquals("FFFF180C", onServer.get("lock_model_id").getAsString());
+        KeyData key = registerDoorLock("A990-FH");
+
+        assertRegistered(key, "Front door", "Home", "A990-FH");
+        assertEquals(1, GroupManager.getInstance().getGroupByName("Home").type);
+        assertPhoto(key);
         // the lock took the key index the phone acknowledged its provisioning with
         NMessage provisioned = null;
         for (NMessage m : lock.requests()) {
@@ -131,6 +111,28 @@
         assertEquals("Locked", stateOf("Front door"));
     }
 
+    /** A door lock into a place that already holds a lock, picked from the list of places. */
+    @Test
+    public void doorLockIsRegisteredInAGroupPickedFromTheList() throws Exception {
+        StandInLock frontDoor = storeFrontDoor();
+        openNewDevice("C4:7F:51:00:00:02", "FFFF180C");
+        lock.moduleVersion = 0x32;
+        tapReg(R.id.new_device_menu01);
+
+        tapRegText("Home");
+        next();
+        assertEquals("Home", inputIn(page(), R.id.doorlock_location_name));
+        typeIn(page(), R.id.doorlock_name, "Back door");
+        KeyData key = registerDoorLock("A990-FH");
+        assertRegistered(key, "Back door", "Home", "A990-FH");
+        assertFrontDoorKept(frontDoor);
+
+        backHome();
+        tap(R.id.group_item_base);
+        pass(4000);
+        assertEquals("Locked", stateOf("Back door"));
+    }
+
     /** A lever lock, through its own pager, into a new place. */
     @Test
     public void leverLockIsRegisteredInANewGroup() throws Exception {
@@ -155,14 +157,8 @@
         assertTrue(screen(reg), currentPage() instanceof RegSmartLockLeverLockP1Fragment);
 
         KeyData key = register("Back door", "SMART-LEVER-LOCK");
+        assertRegistered(key, "Back door", "Garage", "SMART-LEVER-LOCK");
         assertEquals(10, (int) key.lock_type);
-        assertEquals("SMART-LEVER-LOCK", key.lockModelCode);
-        assertEquals(GroupManager.getInstance().getGroupByName("Garage").id, key.group_id);
-        JsonObject onServer = server.lockKey(USER, lock.id);
-        assertNotNull("no MODULE_PRE_REG on the server", onServer);
-        assertEquals("Back door", onServer.get("alias").getAsString());
-        assertEquals("Garage", onServer.get("location_name").getAsString());
-        assertEquals("FFFF180A", onServer.get("lock_model_id").getAsString());
 
         backHome();
         tap("Garage");
@@ -170,12 +166,34 @@
         assertEquals("Locked", stateOf("Back door"));
     }
 
-    /** A mini lock into a place that already holds a lock, picked from the list of places. */
+    /** A lever lock, with its photo, into a place that already holds a lock, picked from the list of places. */
+    @Test
+    public void leverLockIsRegisteredInAGroupPickedFromTheList() throws Exception {
+        StandInLock frontDoor = storeFrontDoor();
+        openNewDevice("C4:7F:51:00:00:03", "FFFF180A");
+        tapReg(R.id.new_device_menu02);
+        tapReg(R.id.registration_smart_lock_menu01);
+
+        tapRegText("Home");
+        next();
+        assertEquals("Home", inputIn(page(), R.id.doorlock_location_name));
+        pickPhoto(page());
+        KeyData key = register("Back door", "SMART-LEVER-LOCK");
+        assertRegistered(key, "Back door", "Home", "SMART-LEVER-LOCK");
+        assertEquals(10, (int) key.lock_type);
+        assertPhoto(key);
+        assertFrontDoorKept(frontDoor);
+
+        backHome();
+        tap(R.id.group_item_base);
+        pass(4000);
+        assertEquals("Locked", stateOf("Back door"));
+    }
+
+    /** A mini lock, with its photo, into a place that already holds a lock, picked from the list of places. */
     @Test
     public void miniLockIsRegisteredInAGroupPickedFromTheList() throws Exception {
-        StandInLock frontDoor = new StandInLock("C4:7F:51:00:00:01");
-        frontDoor.storeKey("Home", "Front door");
-        frontDoor.stop();
+        StandInLock frontDoor = storeFrontDoor();
         openNewDevice("C4:7F:51:00:00:04", "D0110111");
         tapReg(R.id.new_device_menu02);
         tapReg(R.id.registration_smart_lock_menu02);
@@ -183,16 +201,12 @@
         tapRegText("Home");
         next();
         assertEquals("Home", inputIn(page(), R.id.doorlock_location_name));
+        pickPhoto(page());
         KeyData key = register("Shed", "SMART-MINI-LOCK");
+        assertRegistered(key, "Shed", "Home", "SMART-MINI-LOCK");
         assertEquals(20, (int) key.lock_type);
-        assertEquals("SMART-MINI-LOCK", key.lockModelCode);
-        GroupData home = GroupManager.getInstance().getGroupByName("Home");
-        assertEquals(home.id, key.group_id);
-        assertEquals(1, GroupManager.getInstance().getGroupCount());
-        JsonObject onServer = server.lockKey(USER, lock.id);
-        assertNotNull("no MODULE_PRE_REG on the server", onServer);
-        assertEquals("Shed", onServer.get("alias").getAsString());
-        assertEquals("D0110111", onServer.get("lock_model_id").getAsString());
+        assertPhoto(key);
+        assertFrontDoorKept(frontDoor);
 
         backHome();
         tap(R.id.group_item_base);
@@ -219,7 +233,7 @@
         assertEquals(1, GroupManager.getInstance().getGroupCount());
 
         KeyData key = register("Bike lock", "SMART-MINI-LOCK");
-        assertEquals(GroupManager.getInstance().getGroupByName("Shed").id, key.group_id);
+        assertRegistered(key, "Bike lock", "Shed", "SMART-MINI-LOCK");
         backHome();
         tap("Shed");
         pass(4000);
@@ -233,13 +247,51 @@
     private KeyData register(String name, String model) throws InterruptedException {
         typeIn(page(), R.id.doorlock_name, name);
         next();
+        pickModel(model);
+        lock.enterRegistrationMode();
+        next();
+        awaitFinish(20000);
+        return KeyManager.getInstance().getKeyWithAddress(lock.id);
+    }
+
+    /**
+     * On from the door lock's name: its model picked by hand, then the guides P2, P3 (the lock
+     * goes into registration mode) and P4, which counts down to P5, until the registration ends:
+     * the key the phone saved.
+     */
+    private KeyData registerDoorLock(String model) throws InterruptedException {
+        next();
+        pickModel(model);
+        next();
+        lock.enterRegistrationMode();
+        next();
+        passRegUntil(() -> currentPage() instanceof RegSmartDoorlockP5Fragment, 15000);
+        next();
+        awaitFinish(20000);
+        return KeyManager.getInstance().getKeyWithAddress(lock.id);
+    }
+
+    /** The model picked by hand from the list of models. */
+    private void pickModel(String model) throws InterruptedException {
         tapIn(page(), R.id.code_select_model);
         awaitRegText(model, 3000);
         tapRegText(model);
-        lock.enterRegistrationMode();
-        next();
-        awaitFinish(20000);
-        return KeyManager.getInstance().getKeyWithAddress(lock.id);
+    }
+
+    /** The key on the phone and its copy on the server have this name, place and model. */
+    private void assertRegistered(KeyData key, String name, String place, String model) {
+        assertNotNull("no key on the phone", key);
+        assertEquals(name, key.lock_name);
+        assertEquals(model, key.lockModelCode);
+        GroupData group = GroupManager.getInstance().getGroupByName(place);
+        assertNotNull("no place " + place, group);
+        assertEquals(group.id, key.group_id);
+        JsonObject onServer = server.lockKey(USER, lock.id);
+        assertNotNull("no MODULE_PRE_REG on the server", onServer);
+        assertEquals(name, onServer.get("alias").getAsString());
+        assertEquals(place, onServer.get("location_name").getAsString());
+        assertEquals(model, onServer.get("lock_model_product_id").getAsString());
+        assertEquals(lock.productId, onServer.get("lock_model_id").getAsString());
     }
 
     //--------------------------------------------------------------------------------------------
@@ -261,6 +313,24 @@
     /** The registration activity has ended: Home gets its result. */
     private void backHome() throws InterruptedException {
         receiveResult(started.intent, reg);
+    }
+
+    /** A lock registered earlier, "Front door" in the place "Home", and no longer running. */
+    private StandInLock storeFrontDoor() throws Exception {
+        StandInLock frontDoor = new StandInLock("C4:7F:51:00:00:01");
+        frontDoor.storeKey("Home", "Front door");
+        frontDoor.stop();
+        return frontDoor;
+    }
+
+    /** The lock registered earlier has its name and place still, and no second place was made. */
+    private void assertFrontDoorKept(StandInLock frontDoor) {
+        KeyData kept = KeyManager.getInstance().getKeyWithAddress(frontDoor.id);
+        assertNotNull("the key of Front door is gone", kept);
+        assertEquals("Front door", kept.lock_name);
+        GroupData home = GroupManager.getInstance().getGroupByName("Home");
+        assertEquals(home.id, kept.group_id);
+        assertEquals(1, GroupManager.getInstance().getGroupCount());
     }
 
     /** The lock state shown in the device list's row of this name. */
@@ -368,6 +438,14 @@
                 new Intent().putExtra(PhotoCropperActivity.RESULT_EXTRA_CROPPED_IMAGE_FILE_PATH, cropped.getPath()));
     }
 
+    /** The key's icon is the square that pickPhoto handed back. */
+    private static void assertPhoto(KeyData key) {
+        Bitmap icon = BitmapFactory.decodeFile(key.keyIcon);
+        assertNotNull("no picture at " + key.keyIcon, icon);
+        assertEquals(30, icon.getWidth());
+        assertEquals(30, icon.getHeight());
+    }
+
     /** The registration activity started this (an action or a class) and gets its result. */
     private void answer(String actionOrClass, Intent data) throws InterruptedException {
         ShadowActivity.IntentForResult next = shadowOf(reg).getNextStartedActivityForResult();
